A gate built for a channel always starts with its enabled switch off, and whoever builds it has no say in that. Let the builder's user choose at construction time that the gate starts switched on. Existing construction must keep giving a gate that starts off.

The enabled parameter is created at id 3849 with a literal false as its starting value, and EqModule takes nothing but the context. So a channel that should come up with its gate active has only one route: build the gate, then change the parameter afterwards. By then the parameter is already registered, so the correction probably looks like an ordinary value change to anything that follows the registry. Choosing the starting value before the parameter exists avoids that.

I want the choice to live in the constructor, in a final field. It describes how this builder is configured, so it belongs beside the context, and build() keeps its signature without arguments. A setter on the builder would also work, but it could be called after build() and then silently do nothing for the gate already made. Calling a setter on the parameter inside build() would only move the late correction to another spot, when the factory already accepts the starting value directly.

With new EqModule(context), the factory receives false today, and it still receives false, because that constructor passes false on to the new one. With new EqModule(context, true), which does not compile today, the factory receives true for id 3849, and the parameter holds that value before it is handed to setEnabled and registered. Passing false explicitly is the same as using the short form. The path and the order of attaching and then registering stay as they are.

The display curve is bound to this same parameter. It should follow a switch that starts on, but I still have to check that binding reads the current value and does not wait for the first change. A test should build one gate each way and pin the enabled parameter's value right after build(): off for the one-argument constructor and for an explicit false, on for true. It should also confirm that the curve agrees with the switch in the starting-on case.

@@ -13,15 +13,29 @@
 import lorviDex.units.Conversions;
 
 public final class EqModule extends ControlBase<Gate, SqChannelContext> {
+    private final boolean initiallyEnabled;
+
+    /** Builds gates whose enabled switch starts off. */
     public EqModule(SqChannelContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds gates whose enabled switch starts in the given state.
+     *
+     * @param initiallyEnabled true if the gate should start switched on
+     */
+    public EqModule(SqChannelContext context, boolean initiallyEnabled) {
         super(context);
+        this.initiallyEnabled = initiallyEnabled;
     }
 
     public final Gate build() {
         DisplayCurve curve = new DisplayCurve();
         Gate gate = new Gate(curve);
         gate.help = new HelpInfo();
-        Parameter param = this.factory.create(this.context.params.path(3849, this.context.params.scope()), false);
+        // The starting state is given at creation, so the switch holds it before it is registered.
+        Parameter param = this.factory.create(this.context.params.path(3849, this.context.params.scope()), this.initiallyEnabled);
         gate.setEnabled(param);
         this.registry.register(param);
         // Only the enabled parameter is bound to the curve, with 0.0F.
